Every screen that tints its system bars gets the navigation bar tinted too, and its content laid out behind translucent bars at both ends. Even the method named for the status bar colour does this. Let a screen ask for the status bar alone, leaving the navigation bar opaque and untinted, through any of the three existing tint methods. Calls written as they are today must keep tinting both bars. A screen may also change its mind, so a later tint should replace an earlier one instead of being drawn over it, including where the colour is partly transparent.

Today `setSystemBarTint` and `setSystemBarTintByColor` do the same job, differing only in whether the colour arrives as a resource or as a resolved int. Both call `setTranslucentStatus(true)`, create a `SystemBarTintManager`, enable the status and navigation tints and set one colour. `changeStatusBarColor` simply forwards to `setSystemBarTint`, so despite its name it colours the navigation bar as well. No argument on any of the three lets a screen say otherwise.

Disabling the navigation tint on the manager would not be enough. `setTranslucentStatus` adds `FLAG_TRANSLUCENT_NAVIGATION` whenever `on` is true, and that flag makes the platform extend the window behind the navigation bar. A screen with the flag set but no tint would have its content showing through a translucent bar, which is worse than the present result. The window flag and the manager's setting therefore have to follow the same choice.

I give the three public methods an optional `tintNavigationBar` argument that defaults to true. `LoginActivity`, for instance, passes a resolved white to `setSystemBarTintByColor` as its only argument, and that call keeps its meaning. Changing `changeStatusBarColor` to touch only the status bar would suit its name better, but it would silently alter screens that rely on both bars being coloured. Since a Kotlin default alone would take the one-argument signature away from Java callers, I mark the methods with `@JvmOverloads`.

Repeated calls need care. Each `SystemBarTintManager` adds its own tint views to the window's decor, and the present code drops its reference as soon as the method returns. If a screen first tints both bars and later asks for the status bar alone, the first manager's navigation view would stay visible. I keep the last manager in a private field and disable both of its tints before building the next one. Reusing a single manager looks simpler, but the library decides in its constructor whether the navigation bar can be tinted, based on the window flags at that moment. A manager built for the status bar alone could not serve a later request for both.

That replacement has one visible effect on existing calls. With a half-transparent colour such as `0x80FF0000`, two successive calls currently put one tint view over another, so the bar looks denser than a single tint. Afterwards only the latest view is shown. With opaque colours the result looks the same as today.

Take `setSystemBarTintByColor(Color.WHITE)` on a fresh window. Now it sets both translucent flags and paints both bars white, and it still does so with the default. With `tintNavigationBar` false, the new code sets `FLAG_TRANSLUCENT_STATUS`, clears `FLAG_TRANSLUCENT_NAVIGATION`, paints the status bar white and leaves the navigation bar to the platform. Clearing the flag, as opposed to merely not adding it, is what makes the switch from both bars to one work, and it also covers a window whose theme had turned the flag on.

The two tint methods would otherwise each need the same bookkeeping, so `setSystemBarTint` now resolves its colour and hands over to `setSystemBarTintByColor`. The colour is resolved before the window is touched, so an invalid resource id fails without leaving the flags half changed. The `on == false` branch of `setTranslucentStatus` keeps clearing only the status bit, and its comment has to describe the new `navigation` parameter.

A test should check the window flags after a default call, after a status-only call, and after switching in each direction. It should also confirm that the earlier manager reports its status tint as disabled once a second call has run, and that both resource-based methods pass the choice through. How the bars actually look still has to be checked on a device with on-screen navigation buttons, since the flags alone do not prove that the content stops above the bar.

@@ -26,6 +26,9 @@
 abstract class BaseActivity<Presenter : BasePresenter> : AppCompatActivity() {
     var mToolbar: Toolbar? = null
     var presenter: Presenter? = null
+
+    // Manager behind the tint now showing, kept so that the next tint can take its place.
+    private var currentTintManager: SystemBarTintManager? = null
     protected open val TAG: String = this::class.java.simpleName
 
     @CallSuper
@@ -96,42 +99,50 @@
     }
 
     /**
-     * Turns on translucent bars first, then tints both the status and navigation bars with the
-     * resource colour.
+     * Tints the status bar with the resource colour, and the navigation bar too unless
+     * tintNavigationBar is false. Replaces any earlier tint.
      */
-    fun setSystemBarTint(@ColorRes colorRes: Int) {
-        setTranslucentStatus(true)
-        val tintManager = SystemBarTintManager(this)
-        tintManager.isStatusBarTintEnabled = true
-        tintManager.setNavigationBarTintEnabled(true)
-        tintManager.setTintColor(ContextCompat.getColor(this, colorRes))
+    @JvmOverloads
+    fun setSystemBarTint(@ColorRes colorRes: Int, tintNavigationBar: Boolean = true) {
+        setSystemBarTintByColor(ContextCompat.getColor(this, colorRes), tintNavigationBar)
     }
 
     /**
-     * Takes a resolved colour int instead of a resource id.
+     * Takes a resolved colour int instead of a resource id. Turns on translucency for the bars to
+     * be tinted first; a navigation bar left out is made opaque and untinted.
      */
-    fun setSystemBarTintByColor(color: Int) {
-        setTranslucentStatus(true)
+    @JvmOverloads
+    fun setSystemBarTintByColor(color: Int, tintNavigationBar: Boolean = true) {
+        // Every manager adds its own tint views to the window, so the earlier ones are hidden.
+        currentTintManager?.isStatusBarTintEnabled = false
+        currentTintManager?.setNavigationBarTintEnabled(false)
+        setTranslucentStatus(true, tintNavigationBar)
+        // The manager reads the window flags when it is built, so it is created after they are set.
         val tintManager = SystemBarTintManager(this)
         tintManager.isStatusBarTintEnabled = true
-        tintManager.setNavigationBarTintEnabled(true)
+        tintManager.setNavigationBarTintEnabled(tintNavigationBar)
         tintManager.setTintColor(color)
+        currentTintManager = tintManager
     }
 
     /**
-     * When on is true, sets the translucent status bit and adds the translucent status and
-     * navigation flags; when false, clears only the status bit and leaves navigation translucency
-     * set.
+     * When on is true, sets the translucent status bit and flag, and adds or clears the
+     * translucent navigation flag to match navigation; when false, clears only the status bit and
+     * leaves navigation translucency as it is.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun setTranslucentStatus(on: Boolean) {
+    private fun setTranslucentStatus(on: Boolean, navigation: Boolean) {
         val win: Window = window
         val winParams: WindowManager.LayoutParams = win.attributes
         val bits: Int = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         if (on) {
             winParams.flags = winParams.flags or bits
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            if (navigation) {
+                win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            } else {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
         } else {
             winParams.flags = winParams.flags and bits.inv()
         }
@@ -139,8 +150,12 @@
         win.attributes = winParams
     }
 
-    fun changeStatusBarColor(@ColorRes color: Int) {
-        setSystemBarTint(color)
+    /**
+     * Colours the navigation bar as well unless tintNavigationBar is false.
+     */
+    @JvmOverloads
+    fun changeStatusBarColor(@ColorRes color: Int, tintNavigationBar: Boolean = true) {
+        setSystemBarTint(color, tintNavigationBar)
     }
 
     protected abstract fun getPresenterInstance(): Presenter
